The psionic crystal relic keeps draining castle durability, but it gives nothing back unless the player remembers to use its skill. If the castle is about to fall while a crystal still holds dozens of points, that durability sits unused. The crystal will also keep drinking from a castle that is already in danger.

When the castle drops to a low durability line, a crystal that holds points should hand them back on its own. Until then, the crystal should stop draining into that danger zone. The line should be adjustable, with 0 turning the behaviour off. The relic's description should say so.

Today `tickCache` runs at most once per 1000 units of `GameData.now()`. It streams the owned `CacheHp` instances through `anyMatch`. The first crystal that is not full gets a 20% roll to move one castle hit point into its `"cache"` data entry. The only protection for the castle is `if (GameData.hp <= 1) return false;`, which keeps the last hit point. Giving the points back happens only in the skill's `onUse`. That adds the whole store to `GameData.hp`, zeroes it, shows a tip and refreshes the skills.

Nothing connects the store to the castle being in trouble. With the castle at 3 and a crystal holding 40, the crystal keeps rolling to take one more point. The 40 points help only if the player acts in time. That is the gap: a relic whose whole purpose is borrowed durability gives no help in the one situation where it matters most.

I want a threshold, `autoReleaseHp`. Once the castle is at or below it, the tick empties a crystal's store back into the castle. Set to 0, the feature is off. I make it a public static field next to `lastCheckTime`, since that is how the class already keeps state shared by all crystals. Other code can adjust or disable it without touching the per-instance data format. The `"cache"` key and its meaning stay exactly as they are, so saved data is unaffected. I give it a default of 5 so the feature is actually on for players.

The release logic now lives in two places, so I pull it into a private instance method `release(String tip)`. It reads the store, calls `GameData.setHp(GameData.hp+hp)`, puts 0 back and shows the given tip. The skill's `onUse` calls it with the same tip text as today and then calls `Game.mainActivity.updateSkills()` exactly as before. The skill's observable behaviour does not change. The comment about the store being added at once and then zeroed moves onto the new method, where it is still true.

In `tickCache` the emergency check goes right after `lastCheckTime` is updated. It applies only when `autoReleaseHp > 0`, `GameData.hp > 0` and `GameData.hp <= autoReleaseHp`. The `hp > 0` part means a castle that is already at zero is not brought back. That decision probably belongs to whatever handles defeat. Under those conditions I walk the crystals with a plain for-each. I type the loop variable as `Object` and cast, as the lambda already does, so the loop does not depend on the element type of `getChoices`. I keep the crystal with the largest positive store; on a tie the first one wins because the comparison is strict. If one is found, it releases. Then `updateHp` and `updateSkills` run behind the same `Game.mainActivity != null` check the tick already uses, and the tick returns without absorbing.

I release only one crystal per tick rather than all of them. That matches the existing rhythm, where `anyMatch` lets only one crystal act per tick. Picking the fullest gives the biggest single rescue. If the castle is still at or below the line a second later, the next crystal follows.

There is an interaction I have to handle. If absorbing keeps its old floor of 1, a castle at 6 with a threshold of 5 could be drained to 5. The next tick would release everything, and absorbing would start again from the restored value. The relic would then seesaw around the line. So I raise the absorb gate to `Math.max(1, autoReleaseHp + 1)`: with a threshold of 5 the crystal stops absorbing at hp 6. With the threshold at 0 the gate is `max(1, 1) = 1`, identical to the current `hp <= 1`. Turning the feature off therefore restores today's behaviour exactly, apart from the description text, which only mentions the automatic release when it is active. I rewrite the comment on that line, because "never takes the last hit point" alone is no longer the whole rule.

Two examples with the default threshold of 5 and one crystal. Castle at 3, crystal holding 40: today the crystal may take one more point (20%), leaving hp 2 and cache 41. With the change, the emergency branch releases, so hp becomes 43 and cache 0. The tip shows, the skill refreshes, and the icon goes back to r=50, since cache 0 gives (100-0)/2. Castle at 6, crystal holding 10: today it rolls and may drop the castle to 5. With the change, 6 is at or below the absorb gate of 6, so nothing is taken. Since 6 is above 5 there is no release either, and the tick does nothing. At hp 7 it absorbs as before, down to at most 6.

When the castle is at or below the line but no crystal holds anything, the loop finds nothing and the tick falls through to the stream. Every lambda returns false on the hp gate, so `updateSkills` is not called. That is the same quiet outcome as today's hp-at-1 case. A full crystal can still be released in an emergency, which is the point. One limit remains: a single hit that takes the castle from above the line straight to 0 gets no rescue, because the tick samples only once per second and refuses to revive at 0.

`getDescription` gains one line after the manual-use sentence. It appears only when `autoReleaseHp > 0` and names the threshold, so players see the rule that applies. The rest of the text, including the current and maximum store, keeps its order and wording. The header comment of the class is updated to describe the new absorb gate and the automatic release, because its "while hp is above 1" statement would otherwise be incomplete.

I considered a per-crystal toggle stored in `getData()`. But the skill interface here offers only a single use action, with no way to switch a setting. A per-instance key would also add to the saved data. A shared static threshold is simpler and fits how `lastCheckTime` is already kept.

A test should pin down several cases. With `autoReleaseHp` at 0, absorbing still happens at hp 2 and stops at 1. With the threshold at 5 and hp at 5, the fuller of two crystals is emptied into the castle while the other keeps its store, and no absorb happens that tick. At hp 6 nothing happens. At hp 0 nothing is released. The manual skill still returns the full store and zeroes it.

@@ -1,9 +1,11 @@
 /*
  * A relic that slowly drains castle hit points into its own store and later hands them back as a
  * usable skill. The static tickCache, called repeatedly from elsewhere, visits owned CacheHp
- * instances. While hp is above 1, a crystal with room takes 1 hp on a 20% roll and adds it to its
- * "cache" data entry. The skill built by createSkill shows that store, is enabled only when it is
- * positive, and on use returns all of it to hp and resets it to 0.
+ * instances. While hp is above 1 and above the auto-release line plus 1, a crystal with room takes
+ * 1 hp on a 20% roll and adds it to its "cache" data entry. When the castle sinks to autoReleaseHp
+ * or below, the fullest crystal returns its whole store on its own. The skill built by createSkill
+ * shows that store, is enabled only when it is positive, and on use returns all of it to hp and
+ * resets it to 0.
  */
 package com.by122006.jeweltd.data.choices;
 
@@ -23,18 +25,47 @@
      */
     public static  long lastCheckTime = 0;
 
+    /**
+     * Castle hp at or below which a crystal empties its store on its own during tickCache, so the
+     * stored hp comes back while it can still help. Crystals also stop absorbing above this line.
+     * 0 turns the automatic release off.
+     */
+    public static int autoReleaseHp = 5;
+
     // At most once per second: each crystal may absorb 1 castle hp until it is full
     public static void tickCache() {
         if(GameData.now()<lastCheckTime+1000)return;
         lastCheckTime = GameData.now();
+        // Emergency release: once the castle is down to autoReleaseHp or less but still standing,
+        // the crystal holding the most hp empties its store by itself. One crystal per tick, like
+        // the absorbing below; the absorbing is skipped for that tick.
+        if (autoReleaseHp > 0 && GameData.hp > 0 && GameData.hp <= autoReleaseHp) {
+            CacheHp fullest = null;
+            for (Object choices : ChoiceManager.getChoices(CacheHp.class)) {
+                CacheHp cacheHp = (CacheHp) choices;
+                int cache = cacheHp.getData().getInt("cache");
+                if (cache > 0 && (fullest == null || cache > fullest.getData().getInt("cache"))) {
+                    fullest = cacheHp;
+                }
+            }
+            if (fullest != null) {
+                fullest.release(fullest.getName()+"感应到城堡危急，存储的生命自动释放");
+                if (Game.mainActivity != null) {
+                    Game.mainActivity.updateHp();
+                    Game.mainActivity.updateSkills();
+                }
+                return;
+            }
+        }
         // anyMatch stops at the first lambda that returns true, so in one tick only the first
         // crystal that is not full gets its roll. updateSkills runs whenever such a crystal
         // exists, even if its roll failed.
         if(Collection$_EL.stream(ChoiceManager.getChoices(CacheHp.class)).anyMatch(choices -> {
             CacheHp cacheHp = (CacheHp) choices;
-            // Never takes the last hit point; with hp at 1 every crystal returns false and nothing
-            // changes.
-            if (GameData.hp <= 1) return false;
+            // Never takes the last hit point, and never drains the castle into the auto-release
+            // zone: with autoReleaseHp 5 it stops at hp 6, with 0 at hp 1. At or below that line
+            // every crystal returns false and nothing changes.
+            if (GameData.hp <= Math.max(1, autoReleaseHp + 1)) return false;
             int cache = cacheHp.getData().getInt("cache");
             // A full crystal is passed over, e.g. cache 100 against a cap of 100.
             if(cache>=cacheHp.getValues()[cacheHp.getLevel()])return false;
@@ -72,21 +103,28 @@
         });
         builder.target(null);
         builder.onUse((cBean, r) -> {
-            int hp = getData().getInt("cache");
-            // The whole store is added back at once and then zeroed, so the same points cannot be
-            // returned twice.
-            GameData.setHp(GameData.hp+hp);
-            getData().put("cache",0);
-            GameData.showTip(getName()+"中存储的生命释放而出");
+            release(getName()+"中存储的生命释放而出");
             Game.mainActivity.updateSkills();
         });
         return builder.build();
+    }
+
+    /**
+     * Adds the whole store back to hp at once and then zeroes it, so the same points cannot be
+     * returned twice. Used both by the skill and by the automatic release in tickCache.
+     */
+    private void release(String tip) {
+        int hp = getData().getInt("cache");
+        GameData.setHp(GameData.hp+hp);
+        getData().put("cache",0);
+        GameData.showTip(tip);
     }
 
     @Override
     public String getDescription(int index) {
         return "当获得该宝物后，每秒有20%概率吸取1点城堡耐久值。\n" +
                 "当你主动使用技能时，返还已吸取的所有耐久值\n" +
+                (autoReleaseHp > 0 ? "当城堡耐久值不高于" + autoReleaseHp + "点时，自动返还已吸取的所有耐久值\n" : "") +
                 "当前存储"+getData().getInt("cache")+"耐久值\n最大存储" + getValues()[getLevel()] + "点耐久值\n\n" +
                 "“别怕，锤一下就全回来了”";
     }
